Inserting operands with F3 in the boolean expression dialog is clumsy. The popup always lists every operand, and a name I have half typed is not recognised, so picking the full one leaves my fragment in front of it. I want the list to start narrowed to the operand being typed at the caret, to narrow or widen as I type or press Backspace, and to replace the fragment with my choice. The popup should open below the caret's line. Pressing Enter when nothing is listed must leave the expression untouched; today it deletes any selected text.

The F3 popup is the only help this dialog gives for writing operands correctly, and at present it is a plain list. loadDataObjects copies every map value into the list model, grabFocus selects the first entry, and doEnterKeyPressed puts the chosen string over the selection or at the caret. Nothing in that path looks at the text the user has already written, so the popup cannot tell that someone is halfway through a name.

An example shows the cost. Take the operands amount, customer and status, with "status and am" in the area and the caret at the end, offset 13. F3 lists all three with amount selected. Enter finds start equal to end and calls insert at 13, which gives "status and amamount". The user has to delete the fragment by hand, either before opening the popup or after it closes.

Finding an entry is also awkward. The popup's own keyTyped is empty, so typing only reaches Swing's built-in list navigation, which jumps to an entry that begins with the typed characters. That helps little when operands share a long common beginning and the distinguishing part comes later. I want typing to narrow the list by text found anywhere in the operand.

There is a smaller fault in the same method that narrowing would make much easier to hit. If the list has no entries, getSelectedValue returns null. With no text selected, inserting null does nothing. With "b" selected in "a and b", however, replaceRange(null, 6, 7) is a deletion in Swing, and "a and " is left. Once a filter can empty the list, this stops being a corner case, so a null choice must close the popup and do nothing else. I considered keeping the popup open instead, but Enter closes it today even when it is empty, and I prefer to keep that.

To narrow and widen freely, the popup has to hold the complete operand set apart from what it displays. I keep the operands in their own list, in the map's iteration order, and rebuild the model from them whenever the filter changes. An empty filter matches everything at position 0, so the unfiltered view has the same order as now. Null map values are left out, because they can be neither matched nor inserted; today one would appear as an entry that adds no text.

For recognising the fragment, the obvious approach is to walk back from the caret over letters and digits. That assumes what an operand looks like, and nothing here promises it: the values are just strings and may contain dots, brackets or spaces. So I ask the operands themselves. I look for the longest run of text ending at the caret that is the beginning of some operand, ignoring case, and that does not start in the middle of an identifier. The search need not go back further than the length of the longest operand.

On the example, the longest operand has 8 characters, so the search begins at offset 5. Offsets 5 and 6 follow identifier characters and are skipped. Offset 7 gives "and am", which begins no operand. Offset 11 follows a space and gives "am", which begins amount. The filter starts as "am", the range to replace is 11 to 13, and Enter produces "status and amount". With "1 < 2" and the caret at the end, no operand begins with "2", so the filter is blank and the choice goes in at the caret exactly as it does now.

Order matters once matches can be anywhere inside an operand. For the filter "st", both customer and status match, and map order would put customer first and select it, although the user has almost certainly begun to type status. Operands that begin with the filter therefore come first and the others follow, each group in map order. The first entry is reselected after every rebuild so that Enter is always meaningful, which takes over the selection that grabFocus makes today.

A selection keeps its present meaning. When text is selected at F3, I do not search for a fragment; the filter starts blank and the choice replaces the selection. In every case the range is settled once, when F3 is pressed, instead of being read again at Enter. The popup holds the focus in between, so the range should not go stale, and a single replaceRange then covers selection, fragment and bare caret, since an empty range amounts to an insertion.

For input I leave the focus on the list and handle keyTyped there. An editable field inside the popup would take the focus away from the list, and I would have to forward the arrow and page keys by hand. The filter is shown in a read-only field that cannot take focus. Backspace removes the last character, other control characters are ignored, and a character typed with only Ctrl or only Alt held is not treated as text. When both are held the character is accepted, because that is how some keyboard layouts report AltGr. Accepted events are consumed, as Enter and Escape already are.

The popup position belongs to the same job. The code asks for the magic caret position, which Swing keeps for vertical caret movement and clears on ordinary changes, so after typing it is normally null and the popup lands at (11,11) whichever line the caret is on. That can cover the very word being completed. Asking the text area for the caret's rectangle and opening at its lower edge keeps the line readable. The (11,11) position stays as the fallback when there is no rectangle, and Swing may still shift a popup that would run off the screen.

Some limits are deliberate. Only text before the caret counts as the fragment, so F3 in the middle of a word leaves the rest of that word behind the inserted operand. A word such as "and" directly before the caret is taken as a fragment if some operand begins with it; typing a space first avoids that. Clearing a prefilled filter with Backspace still replaces the fragment, since that was the text being completed.

Callers need no change. The dialog's adapter hands over its operands with setOperandMap and opens the dialog with showDialog, and neither signature moves. Calling setOperandMap again still replaces the previous operands, and it also clears any leftover filter. The popup title text stays; the filter field carries no wording of its own, so no new resource string is needed. I make the popup a little taller so the extra row does not come out of the list.

A test should drive the expression area with key events and compare the resulting text. The cases worth pinning are "status and am" becoming "status and amount", a filter of "st" offering status before customer, a selected "b" in "a and b" being replaced by the choice, and the same selection surviving Enter on an empty list. A caret after a space should still give a plain insertion, and Backspace should bring back entries that an extra character has removed.

@@ -4,8 +4,11 @@
  * the shared DecisionDialogAdapter as "dialog.decisionItem.ok" or "dialog.decisionItem.cancel".
  * The caller then reads the results back with getLabel and getBoolExpr. Pressing F3 in the
  * expression area opens a popup that lists the operand strings last given to setOperandMap.
- * Choosing one with Enter or a double-click inserts it at the caret or replaces the selected text,
- * so setOperandMap must run before F3 for the list to have entries.
+ * If the text just before the caret is the beginning of an operand, the list starts narrowed to
+ * it, and typing or Backspace in the popup narrows or widens the list further. Choosing an entry
+ * with Enter or a double-click replaces the selected text or the partly typed operand, or inserts
+ * the entry at the caret when there is neither. setOperandMap must run before F3 for the list to
+ * have entries.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -20,13 +23,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,9 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 
 public class EditBoolExpressionDialog extends EscapeEnterDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -55,8 +62,8 @@
 	 */
 	private DecisionDialogAdapter adapter;
 	/**
-	 * Built once and reused for each F3 press; only its list contents change, through
-	 * setOperandMap.
+	 * Built once and reused for each F3 press. setOperandMap supplies the operands, and every press
+	 * starts with a fresh filter taken from the text before the caret.
 	 */
 	private ScrollablePopup popup = new ScrollablePopup(RB.getString("dialog.editBoolExpression.popup.txt"));
 
@@ -191,19 +198,32 @@
 		adapter.actionPerformed(event);
 	}
 	
+	/**
+	 * Finds where the operand popup opens, in the coordinates of the expression area: just below
+	 * the line that holds the caret, so that the text being completed stays readable.
+	 */
+	private Point getOperandPopupLocation() {
+		try {
+			Rectangle caret = txtBoolExpr.modelToView(txtBoolExpr.getCaretPosition());
+			// There is no rectangle as long as the text area has no size.
+			if (null != caret){
+				return new Point(caret.x, caret.y+caret.height);
+			}
+		} catch (BadLocationException ex) {
+			// The caret lies inside the text, so this is not expected. The fixed position below
+			// is good enough if it happens.
+		}
+		return new Point(11,11);
+	}
+
 	private void textBoolExprKeyPressed(KeyEvent e) {
 		int keycode = e.getKeyCode();
 		if (KeyEvent.VK_F3 == keycode){
-			// The magic caret position can be null. The fallback (1,1) then places the popup at
-			// (11,11), near the top-left of the text area.
-			Point point = txtBoolExpr.getCaret().getMagicCaretPosition();
-			if (null == point){
-				point = new Point(1,1);
-			}
-			
-			// The +10 offset on both axes puts the popup just below and to the right of the caret
-			// point, so it does not cover it.
-			popup.show(txtBoolExpr, point.x+10, point.y+10);
+			// The filter and the range to replace depend on the caret and the selection at the
+			// time of the key press, so they are settled before the popup takes the focus.
+			popup.prepareForCaret();
+			Point point = getOperandPopupLocation();
+			popup.show(txtBoolExpr, point.x, point.y);
 			// Moves focus into the list so that arrow keys, Enter and Escape reach the list's key
 			// listener.
 			popup.grabFocus();
@@ -211,21 +231,46 @@
 	}
 		
 	/**
-	 * A popup holding a titled, scrollable list of operand strings. It listens to its own list for
-	 * keys and double-clicks and edits txtBoolExpr of the enclosing dialog directly.
+	 * A popup holding a titled, scrollable list of operand strings and the filter that narrows it.
+	 * The list keeps the focus all the time: the popup listens to it for keys and double-clicks,
+	 * collects typed characters into the filter, and edits txtBoolExpr of the enclosing dialog
+	 * directly.
 	 */
 	private class ScrollablePopup extends JPopupMenu implements KeyListener, MouseListener {
 		DefaultListModel dataObjectsListModel = new DefaultListModel();
 		JList listDataObjects = null;
 		String selectedText = null;
+		/**
+		 * All operands in the order of the map they came from. The list model holds only those
+		 * that match the filter.
+		 */
+		List<String> operands = new ArrayList<String>();
+		StringBuilder filterText = new StringBuilder();
+		/**
+		 * Only displays filterText. It never takes the focus, so the list's own arrow and page
+		 * keys keep working while the user types.
+		 */
+		JTextField txtFilter = new JTextField();
+		/**
+		 * The range of txtBoolExpr that the chosen operand replaces, settled when F3 is pressed.
+		 * Both ends are equal when the operand is simply inserted.
+		 */
+		int replaceStart = 0;
+		int replaceEnd = 0;
 		public ScrollablePopup(String title){
 			super();
-			this.setPreferredSize(new Dimension(200,160));
+			this.setPreferredSize(new Dimension(200,185));
 			this.setLayout(new BorderLayout(5,5));
 			this.setRequestFocusEnabled(true);
 			
 			JLabel label = new JLabel(title);
-			this.add(label, BorderLayout.NORTH);
+			txtFilter.setEditable(false);
+			txtFilter.setFocusable(false);
+			JPanel header = new JPanel(new BorderLayout(0,2));
+			header.setOpaque(false);
+			header.add(label, BorderLayout.NORTH);
+			header.add(txtFilter, BorderLayout.SOUTH);
+			this.add(header, BorderLayout.NORTH);
 			listDataObjects = new JList(dataObjectsListModel);
 			listDataObjects.setRequestFocusEnabled(true);
 			JScrollPane scrollPane = new JScrollPane(listDataObjects,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -238,25 +283,19 @@
 		public void grabFocus(){
 			super.grabFocus();
 			listDataObjects.grabFocus();
-			// Selecting the first entry lets Enter insert it at once. An empty list is left with
-			// no selection.
-			if (!dataObjectsListModel.isEmpty()){
-				listDataObjects.setSelectedIndex(0);
-			}
 		}
 		public void doEnterKeyPressed(){
 			this.setVisible(false);
 			selectedText = (String) listDataObjects.getSelectedValue();
-			int start = txtBoolExpr.getSelectionStart();
-			int end = txtBoolExpr.getSelectionEnd();
+			// Nothing is selected when the list is empty. Passing null on to replaceRange would
+			// delete the range, so the expression is left alone instead.
+			if (null == selectedText){
+				return;
+			}
 			// For example, if the text is "a and b" and "b" is selected (start 6, end 7), the
-			// chosen value replaces just "b". With no selection, start equals end and the value is
-			// inserted at the caret.
-			if (start != end){
-				txtBoolExpr.replaceRange(selectedText, start, end);
-			}else{
-				txtBoolExpr.insert(selectedText, txtBoolExpr.getCaretPosition());
-			}
+			// chosen value replaces just "b". A partly typed operand is replaced the same way.
+			// With neither, start equals end and the value is inserted at the caret.
+			txtBoolExpr.replaceRange(selectedText, replaceStart, replaceEnd);
 		}
 		public void doEscapeKeyPressed(){
 			this.setVisible(false);
@@ -274,17 +313,132 @@
 				e.consume();
 			}
 		}
-		@Override public void keyTyped(KeyEvent e) {}
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char typed = e.getKeyChar();
+			if ('\b' == typed){
+				if (0 < filterText.length()){
+					filterText.setLength(filterText.length()-1);
+					applyFilter();
+				}
+				e.consume();
+			}else if (!Character.isISOControl(typed) && !isShortcut(e)){
+				filterText.append(typed);
+				applyFilter();
+				e.consume();
+			}
+		}
 		@Override public void keyReleased(KeyEvent e) {}
 
+		/**
+		 * Tells a key combination from plain text. Ctrl and Alt together count as text, because
+		 * some keyboard layouts report AltGr that way.
+		 */
+		private boolean isShortcut(KeyEvent e) {
+			return e.isMetaDown() || e.isControlDown() != e.isAltDown();
+		}
+
+		/**
+		 * Settles the range to replace and the starting filter from the current state of
+		 * txtBoolExpr. A selection is replaced as a whole and starts with an empty filter.
+		 */
+		public void prepareForCaret() {
+			replaceStart = txtBoolExpr.getSelectionStart();
+			replaceEnd = txtBoolExpr.getSelectionEnd();
+			filterText.setLength(0);
+			if (replaceStart == replaceEnd){
+				try {
+					String before = txtBoolExpr.getText(0, replaceEnd);
+					replaceStart = findPartialStart(before);
+					filterText.append(before.substring(replaceStart));
+				} catch (BadLocationException ex) {
+					// The caret lies inside the text, so this is not expected. The range is still
+					// empty here, and the operand is inserted at the caret.
+				}
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Finds where the partly typed operand at the end of the given text starts. This is the
+		 * longest ending that some operand begins with and that does not start in the middle of a
+		 * word. Returns the length of the text if there is none.
+		 */
+		private int findPartialStart(String before) {
+			int longest = 0;
+			for (String operand : operands){
+				longest = Math.max(longest, operand.length());
+			}
+			for (int start = Math.max(0, before.length()-longest); start < before.length(); start++){
+				boolean insideWord = 0 < start && Character.isJavaIdentifierPart(before.charAt(start-1));
+				if (!insideWord && beginsAnyOperand(before.substring(start))){
+					return start;
+				}
+			}
+			return before.length();
+		}
+
+		private boolean beginsAnyOperand(String part) {
+			for (String operand : operands){
+				if (0 == indexOfIgnoreCase(operand, part)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Works like String.indexOf but ignores case. An empty part is found at 0.
+		 */
+		private int indexOfIgnoreCase(String text, String part) {
+			for (int i = 0; i <= text.length()-part.length(); i++){
+				if (text.regionMatches(true, i, part, 0, part.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Rebuilds the list from the operands that contain the filter. Those that begin with it
+		 * come first; within both groups the order of the operands is kept.
+		 */
+		private void applyFilter() {
+			String filter = filterText.toString();
+			txtFilter.setText(filter);
+			List<String> innerMatches = new ArrayList<String>();
+			dataObjectsListModel.removeAllElements();
+			for (String operand : operands){
+				int index = indexOfIgnoreCase(operand, filter);
+				if (0 == index){
+					dataObjectsListModel.addElement(operand);
+				}else if (0 < index){
+					innerMatches.add(operand);
+				}
+			}
+			for (String operand : innerMatches){
+				dataObjectsListModel.addElement(operand);
+			}
+			// Selecting the first entry lets Enter insert it at once. An empty list is left with
+			// no selection.
+			if (!dataObjectsListModel.isEmpty()){
+				listDataObjects.setSelectedIndex(0);
+				listDataObjects.ensureIndexIsVisible(0);
+			}
+		}
+
 		public void loadDataObjects(Map<String, String> accessibleOperands) {
-			// Clearing first makes each call replace the list rather than append to it. Only the
-			// map's values are listed, in the map's iteration order; the keys are dropped.
-			dataObjectsListModel.removeAllElements();
-			Iterator<String> iter = accessibleOperands.values().iterator();
-			while(iter.hasNext()){
-				dataObjectsListModel.addElement(iter.next());
-			}
+			// Clearing first makes each call replace the operands rather than append to them. Only
+			// the map's values are kept, in the map's iteration order; the keys are dropped.
+			operands.clear();
+			for (String operand : accessibleOperands.values()){
+				// A null value can be neither matched nor inserted.
+				if (null != operand){
+					operands.add(operand);
+				}
+			}
+			filterText.setLength(0);
+			applyFilter();
 		}
 		
 		@Override
